The home screen's data bean only stores raw values. Every screen that shows the dashboard has to add up the five education bands, the six age bands and the town counts by hand, and work out percentages. It also has to line up the age label list with the two age value lists itself, even though those lists can differ in size and hold null entries. I want the bean to offer these totals, shares, a town lookup and safely aligned age rows. The stored fields, existing accessors and the response format must stay exactly as they are.

Today HomeBean.DataBean is a plain holder: every field has a getter and setter, and the class comment says that no total is computed from the lists or from other totals. That is honest, but it pushes the work onto every consumer. A home screen wants an education total and per-band shares, an age-band total, the sum of the town counts, and chart rows built from age_array, sj_age_array and lw_age_array. Each consumer would write those loops and sums again and could get the edge cases wrong.

The edge cases are real and the comments already warn about them. The field comment on sj_age_array and lw_age_array says they hold boxed Integer and that unboxing a null entry throws NullPointerException. The comment on age_array says the class does not keep the three sizes equal, so a caller must check sizes before indexing them together. town_count is null until set, and its elements are separate TownCountBean objects. Any of them might be null if the response holds a null entry. So the awkward part is not only the arithmetic but doing it safely, and that belongs next to the data.

I want the new behaviour to be derived and read-only: methods that compute from the fields on every call and never write back. I considered the other route the file hints at, which is to fill members_count or the _cnt totals from the lists when a setter runs. I reject it. The comments promise that members_count holds only what setMembers_count stored and that the _cnt fields are not derived from xueli_array. Callers and the server response depend on those values being exactly what was sent. Recomputing them would change results that consumers get today. On-demand methods leave every existing getter returning the same value.

I also refuse to add any field. The bean is filled from the home() response, most likely by a JSON converter that maps fields by name. A new field would become part of what gets read and written. New methods and a new nested class that no field refers to leave that mapping untouched. For the same reason the nested row type I add is only built by a method and never appears as a field type.

For gender, getGenderTotal returns man_count + men_count. The field comment says the class never sums them into members_count. That stays true, because the sum is returned and not stored. I extend that comment so it points to the new method.

For education, getEducationTotal adds the five _cnt fields. getEducationCounts returns them in declaration order in a LinkedHashMap, keyed by the field name without the _cnt suffix: "boshi", "shuoshi", "benke", "zhuanke", "gaozhong". It is wrapped with Collections.unmodifiableMap, so it is a snapshot a caller cannot mutate or mistake for a live view. getEducationPercent(count) divides by that total through a private static percentOf helper. The helper returns 0 when the total is 0 instead of dividing by zero, which would give NaN or Infinity for a float. Take boshi_cnt 2, shuoshi_cnt 3, benke_cnt 5 and the others unset. The total is 10, and getEducationPercent(getBenke_cnt()) gives 50.0. With nothing set, the total is 0 and every percentage is 0.

The age bands get the same treatment. getAgeBandTotal sums age_40 through age_65. getAgeBandCounts returns them keyed "40" to "65" in order, and getAgeBandPercent shares percentOf. The age_ comment still holds: none of them is derived from age_list or the arrays, so I only add a note about the new sums.

For towns, getTownCountTotal returns 0 while town_count is null and otherwise adds the count of every non-null element. findTownCount(name) returns the count of the first element whose name equals the given one. It returns null when the list is null, the name is null, or nothing matches. I chose a null Integer over 0 or -1 because a town can legitimately have a count of 0, and a sentinel would blur "present with zero" and "absent". getMembersOutsideTowns returns members_count minus the town total. It can go negative when the towns add up to more than the stored members_count, which is worth showing rather than clamping. Take town_count of ("A", 3) and ("B", 4) and members_count 10. The total is 7, the outside figure is 3, findTownCount("B") is 4 and findTownCount("C") is null. With town_count never set, the total is 0 and the outside figure equals members_count.

The age rows are the part most likely to fail in callers today. getAgePoints returns an empty ArrayList when any of the three lists is null. Otherwise it walks up to the smallest of the three sizes and builds one AgePoint per index: the String label from age_array and the two values, with a null Integer turned into 0 by a private orZero helper. Take age_array ["40", "45", "50"], sj_age_array [4, null] and lw_age_array [1, 2, 3]. A caller that indexes to age_array's size today throws NullPointerException when unboxing at index 1 of sj_age_array. The new method gives two rows, ("40", 4, 1) and ("45", 0, 2). hasAlignedAgeArrays reports whether all three lists are non-null and of equal size, so a screen can tell when rows were dropped. The same three lists give false.

AgePoint is a public static nested class, like TownCountBean, with final fields, a package-private constructor and three getters. Only getAgePoints creates it, which keeps the type free of setters and out of the response mapping. The label may still be null if age_array holds a null entry. I leave that as it is rather than invent a replacement text, and I say so in its comment.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, which the file already draws List from. The header comment must change, because "No total is computed" would become misleading. The new wording keeps the promise that stored fields are never recomputed and describes the on-demand summaries. The comments on man_count, the _cnt fields, the age_ fields, age_array, town_count and members_count each get a short note pointing at the related method, so none of them becomes false.

Existing callers are unaffected. HomeFragment reads getTown_count() and iterates the list, and the fragment test loops over the same list. Both still get the same reference and the same elements, since no getter, setter or field changes. Tests should pin down a few things. The education and age totals and their zero-total percentages of 0. The key order of both maps, and that they are unmodifiable. The town total skipping null elements and returning 0 for a null list. findTownCount returning null for an absent name but 0 for a town stored with count 0. A negative getMembersOutsideTowns. And the example above, where getAgePoints yields exactly two rows with a 0 in place of the null, while hasAlignedAgeArrays reports false.

@@ -1,13 +1,19 @@
 /*
  * Holds a response of an int code, a message and one DataBean of totals and lists, all read and
  * replaced through getter and setter pairs. DataBean keeps int totals, two String texts, typed and
- * wildcard lists, and a list of TownCountBean name and count pairs. No total is computed from the
- * lists or from other totals. Each value is only what was last stored, and an int that was never
- * set reads 0.
+ * wildcard lists, and a list of TownCountBean name and count pairs. No stored total is recomputed
+ * from the lists or from other totals: each field is only what was last stored, and an int that
+ * was never set reads 0. DataBean also offers read-only summaries (sums, percentages, a town lookup
+ * and index-aligned age rows) that are computed from the stored values on every call and are never
+ * written back into any field.
  */
 package com.fenrotra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean {
 
@@ -49,12 +55,13 @@
         private String content2;
         /**
          * man_count and men_count are separate ints; this class never sums them into
-         * members_count.
+         * members_count. getGenderTotal adds them on each call without storing the result.
          */
         private int man_count;
         private int men_count;
         /**
          * The five _cnt fields are independent ints; none is derived from xueli_array.
+         * getEducationTotal, getEducationCounts and getEducationPercent read them on each call.
          */
         private int boshi_cnt;
         private int shuoshi_cnt;
@@ -63,6 +70,7 @@
         private int gaozhong_cnt;
         /**
          * Each age_ field is an independent int, not derived from age_list or the arrays below.
+         * getAgeBandTotal, getAgeBandCounts and getAgeBandPercent read them on each call.
          */
         private int age_40;
         private int age_45;
@@ -84,16 +92,18 @@
         private List<Integer> lw_age_array;
         /**
          * A String list held apart from the two Integer lists above. This class does not keep
-         * their sizes equal, so check each size before indexing them together.
+         * their sizes equal, so check each size before indexing them together, or use
+         * getAgePoints, which pairs them only up to the shortest size.
          */
         private List<String> age_array;
         /**
          * Null until set; each TownCountBean in it carries its own name and count.
+         * getTownCountTotal and findTownCount read it on each call.
          */
         private List<TownCountBean> town_count;
         /**
          * Holds only what setMembers_count stored; it is not recomputed from town_count or the
-         * other counts.
+         * other counts. getMembersOutsideTowns compares it with the town total without changing it.
          */
         private int members_count;
 
@@ -129,6 +139,13 @@
             this.men_count = men_count;
         }
 
+        /**
+         * Sum of man_count and men_count, computed on each call; members_count is left as stored.
+         */
+        public int getGenderTotal() {
+            return man_count + men_count;
+        }
+
         public int getBoshi_cnt() {
             return boshi_cnt;
         }
@@ -169,6 +186,41 @@
             this.gaozhong_cnt = gaozhong_cnt;
         }
 
+        /**
+         * Sum of the five _cnt fields as they are stored now; computed on each call.
+         */
+        public int getEducationTotal() {
+            return boshi_cnt + shuoshi_cnt + benke_cnt + zhuanke_cnt + gaozhong_cnt;
+        }
+
+        /**
+         * The five _cnt fields keyed by their name without the _cnt suffix, in declaration order.
+         * The returned map is an unmodifiable snapshot; setting a field later does not alter it.
+         */
+        public Map<String, Integer> getEducationCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put("boshi", boshi_cnt);
+            counts.put("shuoshi", shuoshi_cnt);
+            counts.put("benke", benke_cnt);
+            counts.put("zhuanke", zhuanke_cnt);
+            counts.put("gaozhong", gaozhong_cnt);
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Percentage of the given count within getEducationTotal(), or 0 when that total is 0.
+         */
+        public float getEducationPercent(int count) {
+            return percentOf(count, getEducationTotal());
+        }
+
+        private static float percentOf(int part, int total) {
+            if (total == 0) {
+                return 0f;
+            }
+            return part * 100f / total;
+        }
+
         public int getAge_40() {
             return age_40;
         }
@@ -217,6 +269,35 @@
             this.age_65 = age_65;
         }
 
+        /**
+         * Sum of the six age_ fields as they are stored now; computed on each call.
+         */
+        public int getAgeBandTotal() {
+            return age_40 + age_45 + age_50 + age_55 + age_60 + age_65;
+        }
+
+        /**
+         * The six age_ fields keyed by their number ("40" to "65"), in declaration order.
+         * The returned map is an unmodifiable snapshot; setting a field later does not alter it.
+         */
+        public Map<String, Integer> getAgeBandCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put("40", age_40);
+            counts.put("45", age_45);
+            counts.put("50", age_50);
+            counts.put("55", age_55);
+            counts.put("60", age_60);
+            counts.put("65", age_65);
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Percentage of the given count within getAgeBandTotal(), or 0 when that total is 0.
+         */
+        public float getAgeBandPercent(int count) {
+            return percentOf(count, getAgeBandTotal());
+        }
+
         public String getContent2() {
             return content2;
         }
@@ -233,6 +314,48 @@
             this.town_count = town_count;
         }
 
+        /**
+         * Sum of the count of every non-null TownCountBean in town_count, or 0 while town_count is
+         * null; computed on each call.
+         */
+        public int getTownCountTotal() {
+            if (town_count == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TownCountBean town : town_count) {
+                if (town != null) {
+                    total += town.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Count of the first TownCountBean whose name equals the given name, or null when
+         * town_count is null, the name is null or no element carries that name. A town stored
+         * with count 0 returns 0, not null.
+         */
+        public Integer findTownCount(String name) {
+            if (town_count == null || name == null) {
+                return null;
+            }
+            for (TownCountBean town : town_count) {
+                if (town != null && name.equals(town.getName())) {
+                    return town.getCount();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * members_count minus getTownCountTotal(); negative when the towns add up to more than
+         * the stored members_count.
+         */
+        public int getMembersOutsideTowns() {
+            return members_count - getTownCountTotal();
+        }
+
 
         public List<?> getXueli_array() {
             return xueli_array;
@@ -275,6 +398,67 @@
 
         public void setAge_array(List<String> age_array) {
             this.age_array = age_array;
+        }
+
+        /**
+         * True when age_array, sj_age_array and lw_age_array are all set and of equal size, so
+         * getAgePoints leaves no entry out.
+         */
+        public boolean hasAlignedAgeArrays() {
+            return age_array != null && sj_age_array != null && lw_age_array != null
+                    && age_array.size() == sj_age_array.size()
+                    && age_array.size() == lw_age_array.size();
+        }
+
+        /**
+         * Pairs age_array with sj_age_array and lw_age_array by index, up to the size of the
+         * shortest of the three; entries past that size are left out. A null Integer entry becomes
+         * 0 in its AgePoint. Returns a new empty list while any of the three lists is null.
+         */
+        public List<AgePoint> getAgePoints() {
+            List<AgePoint> points = new ArrayList<>();
+            if (age_array == null || sj_age_array == null || lw_age_array == null) {
+                return points;
+            }
+            int size = Math.min(age_array.size(), Math.min(sj_age_array.size(), lw_age_array.size()));
+            for (int i = 0; i < size; i++) {
+                points.add(new AgePoint(age_array.get(i), orZero(sj_age_array.get(i)),
+                        orZero(lw_age_array.get(i))));
+            }
+            return points;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * One row of the age chart: a label from age_array with the sj and lw values at the same
+         * index. Built only by getAgePoints and never stored in a field; the label is null when
+         * age_array holds null at that index.
+         */
+        public static class AgePoint {
+            private final String label;
+            private final int sj;
+            private final int lw;
+
+            AgePoint(String label, int sj, int lw) {
+                this.label = label;
+                this.sj = sj;
+                this.lw = lw;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public int getSj() {
+                return sj;
+            }
+
+            public int getLw() {
+                return lw;
+            }
         }
 
         /**
